When a pull-to-refresh comes back with nothing, the finished-classes list keeps showing the rows from the previous load. Nothing tells the teacher that those classes are no longer returned, and paging stops under them. A reply whose payload is empty is handled even worse: only the refresh spinner stops. On a refresh the old rows stay. On a load-more the footer keeps spinning and the list never settles.

Every empty answer should end the request the same way, whichever callback delivers it. A refresh should show the empty layout. A later page should stop paging under the rows already shown.

The screen has two callbacks from the presenter. onDataLoaded gets a JSON string, and onLoadEmpty gets nothing. Both are meant to end the request for the page held in pageIndex. Neither of them looks at pageIndex when the answer is empty, and that is where the list goes wrong.

onLoadEmpty stops the spinner, checks isActive, and adds an empty list to the adapter. It then calls stopMore if the adapter still has items, and showEmpty if it has none. On a later page that is right, because the rows already shown should stay and paging should end. On page 0 it is wrong. A refresh is supposed to replace what is shown, and onDataLoaded does exactly that with adapter.clear() before addAll. onLoadEmpty never clears. Take a list showing five classes where the teacher pulls to refresh and the presenter answers through onLoadEmpty. Today addAll gets an empty list, getCount() still returns 5, and stopMore runs. The teacher sees the same five rows with the no-more footer, as if the refresh had confirmed them.

onDataLoaded has a second gap. When StringU.isNotEmpty(data) is false, the comment says the payload "only stops the refresh spinner and leaves the list as it is", and the code does that. On page 0 this again leaves stale rows. On a later page it is worse. onLoadMore has already raised pageIndex and sent the request, and the load-more footer is in its loading state. No addAll, stopMore or resumeMore follows, so the footer very probably stays in that state and never asks again. Say pageIndex is 2 and onDataLoaded receives an empty string. Today the spinner stops and nothing else happens.

There is also a softer case. The payload parses, but every day's class schedule has an empty item list, so the flattened list is empty. Today page 0 clears and adds nothing. A later page adds nothing, and the adapter's own empty-add handling probably ends paging. That likely looks close to correct, but it does so by a different route than onLoadEmpty, and it relies on the library doing the right thing. I want the same decision used everywhere.

So I am moving the empty handling into one private method that both callbacks use. When pageIndex is 0 it first calls adapter.clear(). After that the logic is the one onLoadEmpty already has: add an empty list, call stopMore if rows remain, otherwise showEmpty. onLoadEmpty keeps its order exactly. The spinner is stopped before the isActive check, so its existing comment stays true, and then it delegates. In onDataLoaded the empty-payload branch becomes an else that calls the same method. After flattening, an empty list returns early through that method before the page-0 replace logic runs. Non-empty results go down the same path as today, so replacing on page 0 and appending on later pages does not change.

The code suggests another way: call onLoadEmpty from onDataLoaded. That would call setRefreshing(false) a second time and repeat the isActive check that onDataLoaded has already passed. It would also tie the two callbacks together in a way that makes the order inside onLoadEmpty harder to reason about. A separate method that only touches the adapter and the recycler view keeps the spinner and lifecycle handling in each callback, where it is now.

I also considered deciding "empty" from getCount() alone, as onLoadEmpty does now. That cannot tell a refresh from a later page, and a refresh with old rows is exactly the broken case. pageIndex is already the value onDataLoaded uses to choose between replacing and appending, so using it here keeps the two paths consistent. A refresh that lands on an already empty adapter still ends in showEmpty, because clear leaves the count at 0.

With the new lines, the five-row refresh clears, the count becomes 0, and recyclerView.showEmpty() shows the empty layout set up in initViews. The pageIndex 2 case with an empty string now reaches stopMore, because the earlier pages' rows remain. The load-more footer changes to the no-more footer instead of hanging. A later page whose days all have empty item lists also ends in stopMore, explicitly rather than by side effect.

Several comments no longer hold and have to change. These are the file header line that says only that onLoadEmpty "handles an empty answer", the onDataLoaded comment about leaving the list as it is, and the onLoadEmpty comment describing the count check, which now belongs to the shared method. Nothing callers pass changes. The argument keys, the time window computed in updateTimeRange, and the presenter call are untouched. After a refresh has cleared the list, clear() probably resets the adapter's footer state, so the next non-empty refresh should show the load-more footer again as it does today.

A test should cover four cases. The first loads page 0 with items, then refreshes into onLoadEmpty, and expects a count of 0 with the empty view shown. The second does the same with onDataLoaded and an empty or null string. The third loads a later page with an empty payload and expects the earlier rows to stay and paging to stop. The fourth checks that a payload whose days have no items behaves exactly like an empty answer on both page 0 and a later page.

@@ -4,8 +4,10 @@
  * startMillis/endMillis window in updateTimeRange, and then ask CourseFinishedPresenter for that
  * window, passing the two class-type flags read from the arguments. The presenter answers through
  * one of two callbacks. onDataLoaded receives a JSON string; its days are flattened into one item
- * list, which replaces the adapter contents on page 0 and is appended on later pages. onLoadEmpty
- * handles an empty answer. bindListeners ends by calling onRefresh, so the first page is requested
+ * list, which replaces the adapter contents on page 0 and is appended on later pages. onLoadEmpty,
+ * an empty payload and a payload without items all end the request the same way: on page 0 the
+ * old rows are dropped and the empty layout is shown, on later pages the shown rows stay and
+ * paging stops. bindListeners ends by calling onRefresh, so the first page is requested
  * as soon as the listeners are set.
  */
 package com.alvodex.teacher.ui.activity;
@@ -173,9 +175,21 @@
         // The refresh spinner is stopped before the isActive check, so it is cleared even when the
         // rest of this method is skipped.
         if (!isActive()) return;
+        showEmptyPage();
+    }
+
+    /**
+     * Ends the current request without rows. On page 0 the rows of the previous load are dropped
+     * first, so an empty refresh does not keep showing classes that are no longer returned. Later
+     * pages keep the rows already shown.
+     */
+    private void showEmptyPage() {
+        if (pageIndex == 0) {
+            adapter.clear();
+        }
         List<ClassScheduleResponse.ClassScheduleList.ClassScheduleItem> list = new ArrayList<>();
         adapter.addAll(list);
-        // If items are already shown, stopMore ends paging with the no-more footer. If there are
+        // If items are still shown, stopMore ends paging with the no-more footer. If there are
         // none, the empty layout set in initViews is shown instead.
         int count = adapter.getCount();
         if (count > 0) {
@@ -190,7 +204,8 @@
         // Returns before touching any view once the activity is no longer active.
         if (!isActive()) return;
         recyclerView.setRefreshing(false);
-        // An empty or null payload only stops the refresh spinner and leaves the list as it is.
+        // An empty or null payload is handled like onLoadEmpty: a refresh clears the list and shows
+        // the empty layout, a later page stops paging.
         if (StringU.isNotEmpty(data)) {
             List<ClassScheduleResponse.ClassScheduleList.ClassScheduleItem> list = new ArrayList<>();
             // The payload carries a list field of days. Each day has a date and a class schedule
@@ -212,6 +227,12 @@
                     list.add(itemList.get(j));
                 }
             }
+            // Days that hold no items make the answer empty, so it ends the same way as an empty
+            // payload.
+            if (list.isEmpty()) {
+                showEmptyPage();
+                return;
+            }
             // Page 0 replaces what is shown, so a pull-to-refresh does not duplicate rows; later
             // pages append.
             if (pageIndex == 0) {
@@ -220,6 +241,8 @@
             } else {
                 adapter.addAll(list);
             }
+        } else {
+            showEmptyPage();
         }
     }
 
